Importing a crew into the new-cashbox form stacks onto what is already there. Rows the user added stay blank, with imported names appended after them, and a second skipper row appears even though the form allows only one. The import should fill the rows already on the form.

In the Save branch of the import dialog, only the first participant EditText is reused. Every further imported name goes through createParticipantRow with ++participantCount, so it becomes a new row after all existing ones. If the user has already clicked "add more" twice, rows 1 and 2 stay as they are. Take crew Ben, Cara, with row 0 holding "Anna" and rows 1 and 2 empty: today row 0 becomes Ben, rows 1 and 2 stay blank and Cara lands in a new row 3. A second import behaves the same way, leaving the first import's names after row 0 in place. The skipper branch always calls createSkipperRow and hides the template, even when the template is already hidden because a skipper row exists. That gives two skipper rows. skipperName is a single value, so the form then shows two names while only the last edited one is saved.

I want the import to treat the form as the crew. For participants, I write name k into participantInputs.get(k) whenever that input already exists. I create rows only for the remainder and empty any leftover inputs. participantInputs is filled in creation order, and rows are always inserted before the add-more button, so index k in that list matches key k in participantNames. Calling setText fires the row's TextWatcher, so participantNames stays in sync with no extra bookkeeping. For the skipper, I look up the existing skipper EditText with skipperContainer.findViewById(R.id.name_skipper). It should be found only in an added skipper row, not in the template, though that still has to be checked against the layout. I reuse it when present. A new field holding the skipper input would also work, but the lookup needs no extra state.

With the new code, the example above gives row 0 = Ben, row 1 = Cara and row 2 emptied, with no new row. If a skipper row holds "Dirk" and the import brings "Eva", that one row becomes Eva. If the import has no skipper, an existing skipper row is cleared and no row is added. When the loop appends rows, the list grows with i, so the clearing loop runs from the new size and touches nothing. I also need to correct the participantInputs comment, which says the import fills only index 0.

A test should import twice into a form with extra rows and then check three things. participantNames holds exactly the second crew, with blanks only at the end. One skipper row exists. skipperName equals the imported skipper.

@@ -134,8 +134,8 @@
     private CashBoxDbHelper database;
     private Button importCrewButton;
     /**
-     * Every participant EditText in creation order. Index 0 is the row from addInitialRows, which
-     * the import fills before adding new rows.
+     * Every participant EditText in creation order. Index 0 is the row from addInitialRows. The
+     * import fills these inputs in order, empties leftovers and adds rows only for extra names.
      */
     private ArrayList<EditText> participantInputs = new ArrayList<>();
     private View lastParticipantRow;
@@ -306,27 +306,41 @@
                                 Itinerary crew = itemAdapter.getItem(((Spinner) view1.findViewById(R.id.spinnerCrew)).getSelectedItemPosition());
                                 if (crew != null) {
                                     List<Place> skippers = crew.getPlaces();
+                                    // Reuse a skipper row that is already shown, so there is at
+                                    // most one.
+                                    EditText existingSkipper = skipperContainer.findViewById(R.id.name_skipper);
                                     if (skippers.size() > 0) {
                                         Place place = skippers.get(0);
 
-                                        // add as skipper
-                                        int index = skipperContainer.indexOfChild(skipperRowTemplate);
-                                        View v1 = createSkipperRow(++skipperCount, place.getName());
-
-                                        skipperContainer.addView(v1, index);
-                                        skipperRowTemplate.setVisibility(View.GONE);
+                                        if (existingSkipper != null) {
+                                            existingSkipper.setText(place.getName());
+                                        } else {
+                                            // add as skipper
+                                            int index = skipperContainer.indexOfChild(skipperRowTemplate);
+                                            View v1 = createSkipperRow(++skipperCount, place.getName());
+
+                                            skipperContainer.addView(v1, index);
+                                            skipperRowTemplate.setVisibility(View.GONE);
+                                        }
+                                    } else if (existingSkipper != null) {
+                                        existingSkipper.setText("");
                                     }
 
-                                    // only add as participants to cashbox
+                                    // only add as participants to cashbox. Existing rows are
+                                    // filled first, new rows are added only for the remaining
+                                    // names, and leftover rows are emptied.
                                     int i = 0;
                                     for (Place onboardPlace : crew.getSelectedPlaces()) {
-                                        if (i == 0) {
-                                            participantInputs.get(0).setText(onboardPlace.getName());
+                                        if (i < participantInputs.size()) {
+                                            participantInputs.get(i).setText(onboardPlace.getName());
                                         } else {
                                             View row2 = createParticipantRow(++participantCount, onboardPlace.getName());
                                             participantContainer.addView(row2, participantCount);
                                         }
                                         i++;
+                                    }
+                                    for (int k = i; k < participantInputs.size(); k++) {
+                                        participantInputs.get(k).setText("");
                                     }
                                 }
 
